The tag click handler in the drug subgroup list uses an empty catch-all around its first step, unchecking the last chosen drug, just to skip that step when the stored row or tag no longer exists. Anything else that goes wrong there is silently swallowed too, and the handler mixes check-mark upkeep with opening the detail screen. The handler should state plainly when the uncheck is skipped and keep these concerns apart, with no change in behaviour.

Each tag click in `convert` does three jobs inline. It unchecks the previously chosen drug by calling `mData.get(twoType).getDrug().get(threeType)` inside a `try` that catches `Exception` and does nothing. It then checks the clicked drug and records its row and tag index. Finally it builds and starts the intent for `DrugDetailActivity`. The empty catch is the awkward part. The intent is "skip the uncheck if that row or tag is gone", but the reader has to infer that from a comment. The catch also swallows any failure inside, not only out-of-range indices. A null drug list, a null element and an index of -1 all take the same silent path, with nothing in the code saying which of them are expected.

I want to pull the uncheck into its own private method that tests each way the stored position can be stale and returns early. That covers `twoType` outside `0..mData.size()-1`, a null `DetailBean`, a null drug list, `threeType` outside that list, and a null drug. I also want to move the intent construction into a second private method that takes the `DrugBean`. The click handler then reads as: uncheck the last drug, check this one, record its position, redraw, open the detail. I considered keeping the try/catch and only narrowing it to `IndexOutOfBoundsException`. But that would change behaviour for the null cases the broad catch covers today, and it still uses exceptions for ordinary control flow. Explicit guards keep every case the catch handled and make each one visible.

Edge cases matter because the stored indices can go stale. `twoType` comes from `vh.getAdapterPosition()`, which can return -1 for a holder that is no longer bound. The guard treats a negative row like one past the end. `mData` is probably never null, since the base adapter replaces a null list with an empty one, so I do not guard it. `threeType` comes from the tag position and starts at 0, but I still check both of its bounds. The call order stays the same: uncheck, check, record, `notifyDataChanged`, start the activity. The extras keep the keys "id" and "name" that the detail screen reads. `DrugActivity` does its own uncheck through `drugList` and the getters, and it needs nothing new. The comment that describes the catch becomes false, so it goes, and the comment about the keys moves with the intent code.

Two examples. Suppose `mData` holds 3 rows and `twoType` is 5. Today `mData.get(5)` throws, the exception is caught, and nothing is unchecked. With the guard, 5 >= 3 returns early with the same result. Now suppose `twoType` is 1, row 1 has 4 drugs and `threeType` is 2. Both versions set drug 2 of row 1 to unchecked, then check the clicked drug.

A test should bind a short list, then shrink it so the stored row is past the end, and click a tag. It should confirm there is no crash, that only the clicked drug ends up checked, and that the started intent carries its id and name. It should also cover a stored row of -1 and a row whose drug list is shorter than `threeType`.

@@ -69,6 +69,37 @@
         this.threeType = threeType;
     }
 
+    /**
+     * Unchecks the drug recorded at twoType and threeType, skipping it when that row or tag
+     * no longer exists in the current data.
+     */
+    private void uncheckLastDrug() {
+        if (twoType < 0 || twoType >= mData.size()) {
+            return;
+        }
+        DrugEntity.ResultBean.OutTableBean.DetailBean lastDetail=mData.get(twoType);
+        if (lastDetail == null) {
+            return;
+        }
+        List<DrugEntity.ResultBean.OutTableBean.DetailBean.DrugBean> lastDrugs=lastDetail.getDrug();
+        if (lastDrugs == null || threeType < 0 || threeType >= lastDrugs.size()) {
+            return;
+        }
+        DrugEntity.ResultBean.OutTableBean.DetailBean.DrugBean lastDrug=lastDrugs.get(threeType);
+        if (lastDrug != null) {
+            lastDrug.setCheck(false);
+        }
+    }
+
+    private void openDrugDetail(DrugEntity.ResultBean.OutTableBean.DetailBean.DrugBean drugBean) {
+        Intent intent=new Intent(mContext, DrugDetailActivity.class);
+        // DrugDetailActivity receives the drug under the keys "id" and "name", so both
+        // sides must use the same keys.
+        intent.putExtra("id",drugBean.getId());
+        intent.putExtra("name",drugBean.getName());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(final BaseViewHolder vh, DrugEntity.ResultBean.OutTableBean.DetailBean item) {
         vh.setText(R.id.item_drug_two_title,item.getName());
@@ -82,13 +113,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // 取消上一次选中的标签，该项可能已不存在
-                try {
-                    // Either get throws when its index is past the current lists, and catching
-                    // Exception turns that into skipping the uncheck.
-                    final DrugEntity.ResultBean.OutTableBean.DetailBean .DrugBean drugBean=mData.get(twoType).getDrug().get(threeType);
-                    drugBean.setCheck(false);
-                }catch (Exception e){
-                }
+                uncheckLastDrug();
 
                 final DrugEntity.ResultBean.OutTableBean.DetailBean .DrugBean drugBean=drug.get(position);
                 drugBean.setCheck(true);
@@ -102,12 +127,7 @@
                 // opens.
                 adapter.notifyDataChanged();
 
-                Intent intent=new Intent(mContext, DrugDetailActivity.class);
-                // DrugDetailActivity receives the drug under the keys "id" and "name", so both
-                // sides must use the same keys.
-                intent.putExtra("id",drugBean.getId());
-                intent.putExtra("name",drugBean.getName());
-                mContext.startActivity(intent);
+                openDrugDetail(drugBean);
 
                 // Returning true reports the click as handled.
                 return true;
